The Refer a Friend screen can get stuck without a code. If the first answer from the rewards repository is null or blank, for example because the user opens the screen while offline, the copy and share buttons stay disabled. The screen itself never asks again, even after the connection returns, so the user has to leave and come back.

While the screen is open and has no code, it should keep trying to load one, less and less often, and enable the buttons as soon as a code arrives. Once it has a code it should stop asking.

The composition calls `rewardsRepository.loadReferralLink()` directly as the `flow` argument of `collectAsStateLifecycleAware`, with `""` as the initial value. Whatever that flow emits becomes the state behind the screen's text, the button enablement and the click handlers. The comment beside the call already says that later values may be null, and null means that there is nothing to copy or share.

The gap is in what happens after such an answer. Nothing in these lines treats a null or blank value as a reason to load again. If the repository's flow finishes there, or stays open without emitting anything more, the buttons remain disabled. `setupNetworkWarning()` sits just above the call, so being offline on this screen is an expected situation, yet regaining the connection does not lead these lines to make a new request.

There is a second awkwardness in the same place. Because `loadReferralLink()` is called in the composable body, it runs again whenever that scope recomposes. If the repository builds a new flow for each call, which is probable, a recomposition also hands the collector a new flow. That is a kind of accidental retry, but it depends on the state changing and not on a code being absent. Any deliberate waiting I put into the flow would be thrown away in the same manner, so the flow has to be wrapped in `remember`.

My first idea is to reload in `onResume`. That does not cover the common case, because turning off airplane mode from the quick settings shade normally does not pause the activity. A lifecycle-aware collector probably restarts its collection on return anyway. Listening for connectivity changes is another option, but it brings in callbacks and a permission, and it misses a failure on the server side while the device is online. Repeating the load on a timer handles both causes, and it needs only coroutines and flows.

I therefore put the retry inside the flow, in `referralCodes()`. It keeps an attempt number in a `MutableStateFlow`, and `flatMapLatest` starts a new load each time that number goes up. The individual load lives in `loadReferralCode`, which passes every value on and, when the value is null or blank, waits and then calls `onMissing` to raise the number. The retry belongs to the collection, so it ends when the collection is cancelled. I expect `collectAsStateLifecycleAware` to cancel it when the screen goes to the background, as its name says, but that helper's behaviour still has to be checked.

The wait uses `transformLatest`, and not a loop that runs after the repository's flow completes. A loop of that kind would never get its turn if the repository keeps its flow open, for instance to observe stored data. With `transformLatest` the wait starts at the blank value itself, whether or not the flow completes. If the same flow delivers a real code during the wait, the wait is cancelled and no further load starts.

A flow that completes without emitting anything needs separate treatment, since `transformLatest` would have no value to react to. `onEmpty` supplies `""` in that case. I choose `""` over null because it equals the initial value, so the state does not change, while the blank check still starts the wait.

The waits are 5, 10, 20 and 40 seconds and then 60 seconds for every later attempt. Growing waits matter for two reasons. An account that never receives a code costs only about one request a minute after the first few. Also, if the repository emits a blank placeholder before a slow request finishes, the next attempt cancels that request, and the longer waits give later requests more time to complete. I do not set a maximum number of attempts, because a user who stays offline longer than the limit would be stuck again.

Take a user who opens the screen offline and reconnects after 12 seconds, with a repository that answers null at once while offline and `"FRIEND42"` when online. Under the present lines the state goes from `""` to null. The recomposition may call `loadReferralLink()` once more straight away, but the answer is null again, the state does not change, and nothing here asks a third time. Under the new lines loads start at 0, 5 and 15 seconds. The third one emits `"FRIEND42"`, the state takes that value, and the buttons become enabled.

Now take a repository that answers `"FRIEND42"` immediately. The state goes from `""` to `"FRIEND42"`, as it does today. The blank check is false, so no wait begins and the attempt number stays at 0. If that same flow later emits null, the null is passed on to the state as it is now, and the wait of 5 seconds for the current attempt starts.

Two points deserve care. The attempt counter is created inside the `flow` builder, so each new collection starts at attempt 0 with an immediate load and does not inherit a 60-second wait from an earlier one. An exception from the repository is not caught, so it still reaches the collector; turning failures into retries would be a separate decision about error handling. `flatMapLatest` and `transformLatest` are marked experimental, which is why both functions carry an `@OptIn`.

A test should use a fake repository and virtual time. It should pin down that a null answer leads to a second load after 5 seconds and not before, that a code ends the loading, and that the sixth and later waits remain at 60 seconds. It should also cover a flow that emits null and stays open, a flow that completes empty, and a code that arrives during the wait. Finally, cancelling the collection during a wait should produce no further call to `loadReferralLink()`. The comments describing the collected flow and its initial value also need new wording, since they speak of a single repository flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral code from the rewards repository on a Compose screen and lets the user copy it
  * to the clipboard or share it through the system share sheet. The inflated layout's ComposeView
- * collects the repository's referral-link flow into state. That state feeds the screen's text, the
+ * collects the referral code into state. A load that brings no code is repeated, with growing
+ * pauses, for as long as that collection runs. The state feeds the screen's text, the
  * button enablement and both click handlers. Each action records an analytics interaction before
  * it acts.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.snackbar.Snackbar
 import com.torbelix.android.analytics.TrackedScreen
@@ -26,6 +28,15 @@
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Refer a Friend fragment
@@ -47,6 +58,43 @@
      */
     override val screen: TrackedScreen = TrackedScreen.MyAccountRewardsReferAFriend
 
+
+    /**
+     * Emits what the repository answers and loads again while the latest answer holds no code.
+     * Every collection starts over with an immediate load and the shortest pause.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun referralCodes(): Flow<String?> = flow {
+        val attempts = MutableStateFlow(0)
+
+        // Raising the attempt number drops the previous load and starts a new one.
+        val codes: Flow<String?> = attempts.flatMapLatest { attempt ->
+            loadReferralCode(attempt) { attempts.value = attempt + 1 }
+        }
+        emitAll(codes)
+    }
+
+    /**
+     * Runs a single load. When its latest value is null or blank, [onMissing] is called after the
+     * pause that belongs to [attempt].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadReferralCode(attempt: Int, onMissing: () -> Unit): Flow<String?> {
+        val loaded: Flow<String?> = rewardsRepository.loadReferralLink()
+
+        return loaded
+            // A load that completes without any value counts as a missing code too.
+            .onEmpty { emit("") }
+            // A newer value from the same load cancels the pause, so a code that arrives late
+            // does not cause another load.
+            .transformLatest { code ->
+                emit(code)
+                if (code.isNullOrBlank()) {
+                    delay(RETRY_DELAYS_MS.getOrElse(attempt) { RETRY_DELAYS_MS.last() })
+                    onMissing()
+                }
+            }
+    }
 
     private fun copyCode(code: String) {
         analyticsManager.recordInteraction(screen, "copy_promo")
@@ -98,10 +146,14 @@
                 this@ReferAFriendFragment.view?.let { v ->
                     setupNetworkWarning()
 
-                    // Starts at "", so the buttons begin disabled until the repository emits;
+                    // Remembered so that a recomposition neither starts another load nor resets
+                    // the pause before the next attempt.
+                    val codes = remember { referralCodes() }
+
+                    // Starts at "", so the buttons begin disabled until a load brings a code;
                     // later values may be null.
                     val state: State<String?> = collectAsStateLifecycleAware(
-                        flow = rewardsRepository.loadReferralLink(),
+                        flow = codes,
                         initial = ""
                     )
 
@@ -126,4 +178,12 @@
 
         return view
     }
+
+    private companion object {
+        /**
+         * Pauses before loading again after an answer without a code, indexed by attempt. The last
+         * one applies to all further attempts.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+    }
 }
